The schema upgrade in the database helper is a long run of hand-written blocks. Each new column repeats the table name and column name twice, once for the existence check and once in the ALTER statement. Nothing ties the check to the statement, so one typo could check one column and add another. The version number also appears as a bare literal in more than one place.

Adding a column should mean writing down its version, table, name and type once. Upgrades must still issue exactly the same statements, in the same order, for every old and new version pair.

Today onUpgrade first calls createTables and then runs a series of if blocks, one per version threshold: 15, 16, 17, 18, 20, 21, 22, 23 and 24. Each block is gated on oldVersion < N and newVersion >= N. Inside it, each column gets its own pair of lines: a columnExists call naming the table and column, then an execSQL with a hand-built ALTER TABLE ... ADD COLUMN string naming them again. There are twenty-six such pairs. The version 15 pair is folded into the block's own condition instead of being nested.

The weakness is structural, not a wrong result. Every pair spells the table and column twice, in two separate string literals. A typo in one half gives a check that looks for one name while the statement adds another. On the next upgrade that would either throw a duplicate-column error or silently skip a column. The blocks also differ slightly in shape: the version 15 test is merged into the outer if, and the rest are nested. So a reader has to read every line to be sure they all behave alike.

The version number has the same problem on a smaller scale. The default constructor passes 24 and "mmg_database" as bare literals, and removeDatabase repeats "mmg_database". The comment in the version 24 block asks whoever adds the next column to keep the threshold and the constructor's number in step by hand.

My plan is to describe each added column as a piece of data: the version that introduced it, the table, the column, and the type with any default exactly as ADD COLUMN takes it. All of these go into one static array, in ascending version order. onUpgrade then becomes a loop over that array. An entry is skipped when oldVersion >= version or newVersion < version, which is exactly the negation of the current gate. Otherwise the loop checks columnExists and, if the column is absent, executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";".

With that loop, the table and column names each live in one place per entry. The check and the statement can no longer drift apart.

I considered keeping the blocks and just pulling them into a helper method that takes the table, column and definition. That would remove the duplicated names, but every version would still need its own if. The gate would still be retyped nine times, and the list of what each version introduced would stay scattered.

A table makes the whole upgrade history readable at a glance, one line per column. It also makes the ordering rule explicit. I would not sort the entries at runtime. Their order in the source is the order the statements run, and keeping that visible is part of the point.

The entry order has to reproduce the current execution order exactly:
- 15: smsLogRecordTable.blocked.
- 16: locationTable.hasTrack, then isTrack.
- 17: smsLogRecordTable.kidAppTag, then serverTag, then alertTable.tag.
- 18: SMSFeedbackRecordTable kidAppTag and serverTag, then updateSMSFeedbackRecordBatchTable kidAppTag, serverTag and kidAppCode.
- 20: the batch table's appName, then SMSFeedbackRecordTable's appName, then messageLogRecordTable.inboundOnly.
- 21: the four language columns on the batch table, then the same four on SMSFeedbackRecordTable.
- 22, 23 and 24: reportedPredator, then groupFrom and isGroup, then contactName.

Each definition string must equal what follows the column name in today's statement: "INTEGER DEFAULT 0", "INT", "INT DEFAULT 0", "STRING" or "TEXT". Only then does the concatenated SQL come out character for character the same, trailing semicolon included.

Take an upgrade from 22 to 24 on a file whose smsLogRecordTable lacks the newer columns. Today the version 23 block issues "ALTER TABLE smsLogRecordTable ADD COLUMN groupFrom STRING;" and then "ALTER TABLE smsLogRecordTable ADD COLUMN isGroup INT DEFAULT 0;". The version 24 block then issues "ALTER TABLE smsLogRecordTable ADD COLUMN contactName TEXT;". With the loop, every entry at version 22 or below is skipped, since oldVersion >= version. The three entries at 23 and 24 produce the same three strings in the same order.

For an upgrade from 19 to 20, today's version 20 block adds appName to both feedback tables and inboundOnly to the message log. The loop applies exactly those three entries, because nothing is listed at 19, just as there is no version 19 block now.

The per-column comments about defaults carry real information, so I want to keep them. They record which columns leave old rows NULL and which fill them with 0, and that SMSFeedbackRecordTable gets NULL tags on upgrade while a newly created one defaults to 0. They move next to their entries, grouped by version. The comment explaining why the existence check matters moves into the loop, where it now covers every entry rather than only the first.

I will also introduce private constants for the database name and the version. The default constructor and removeDatabase use them, and the array's comment says a new column goes into createTables and into the array under the next version, with that constant raised to match. Both constants are private, so no caller is affected. MyProvider and DBManager construct the helper with just a Context, and that constructor keeps its signature and still opens "mmg_database" at 24. removeDatabase still deletes the same file name.

Several comments change meaning and need mending:
- The columnExists comment says every call passes a literal name. The table name now reaches it through a migration entry, although every entry is itself a literal in this class.
- The createTables comment about the hour columns talks about a matching upgrade step. It should now point at the migration list.
- The header comment describes onUpgrade walking version thresholds. It should describe it walking the migration list.

Edge cases stay as they are. The SQLiteOpenHelper contract keeps calling onUpgrade only when the stored version is lower, so newVersion will be 24 here. The newVersion < version test still matters for a caller using the four-argument constructor with a lower number: an entry above that number must not run, exactly as the current gates prevent.

A missing table still reads as "column absent" in columnExists. Because createTables has run first, that case does not arise for any table in the list.

A test should open files created at a range of old versions and upgrade each to 24, then compare the resulting column sets and defaults with those produced by the existing blocks. Useful starting points are a fresh 14, 16, 19 and 22, plus a file that already has some of the columns. The test should also assert the exact ALTER strings issued for the 22→24 case, and that an upgrade capped at a lower newVersion issues no statement for entries above it.

@@ -3,10 +3,11 @@
  * SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when the stored version is
  * lower than the requested one. Both paths run createTables, whose CREATE TABLE IF NOT EXISTS
  * statements leave existing tables untouched and add absent ones with the full current column set.
- * onUpgrade then walks version thresholds in ascending order and adds the columns each version
- * introduced. Each column is checked first with columnExists, so a column already present, for
- * example in a table createTables just built, is not added twice. removeDatabase deletes the file
- * under the same fixed name.
+ * onUpgrade then walks a single list of column migrations, ordered by the version that introduced
+ * each column, and adds those whose version lies above the old version and at or below the new one.
+ * Each column is checked first with columnExists, so a column already present, for example in a
+ * table createTables just built, is not added twice. removeDatabase deletes the file under the same
+ * fixed name.
  */
 package app.database;
 
@@ -18,12 +19,16 @@
 
 public class MmgDatabaseHelper extends SQLiteOpenHelper {
 
-    /**
-     * Uses the default cursor factory and version 24, so raising this number makes
+    private static final String DATABASE_NAME = "mmg_database";
+
+    private static final int DATABASE_VERSION = 24;
+
+    /**
+     * Uses the default cursor factory and DATABASE_VERSION (24), so raising that number makes
      * SQLiteOpenHelper run onUpgrade the next time the database is opened through this helper.
      */
     public MmgDatabaseHelper(Context context) {
-        this(context, "mmg_database", null, 24);
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -43,7 +48,8 @@
         try {
             // LIMIT 0 returns no rows, but the cursor still carries the column names, so presence
             // is checked without reading data; the table name is concatenated into the SQL, and
-            // every call in this class passes a literal name.
+            // every table name passed in this class is a literal, in onUpgrade through the
+            // column migration list.
             cursor = db.rawQuery("SELECT * FROM "+table+" LIMIT 0", null);
             // getColumnIndex returns -1 when no column has that name, which is the only case
             // reported as absent.
@@ -96,7 +102,7 @@
         database.execSQL(appUsageDayRecordTableSql);
 
         // One row carries twenty-four numbered hour columns plus hourTotal; adding or renaming any
-        // of them also needs a matching upgrade step for older files.
+        // of them also needs a matching entry in the column migration list for older files.
         String appUsageRecordTableSql = "CREATE TABLE IF NOT EXISTS  appUsageRecordTable (_id LONG PRIMARY KEY, phoneId TEXT, createAt LONG, dayMillis LONG, dayStr TEXT, appLabel TEXT," +
                 " appName TEXT, phoneNumber TEXT, day INTEGER, placeHolder INTEGER, hour1 INTEGER, hour2 INTEGER, hour3 INTEGER, hour4 INTEGER, hour5 INTEGER, hour6 INTEGER, hour7 INTEGER, hour8 INTEGER, hour9 INTEGER, hour10 INTEGER, hour11 INTEGER, hour12 INTEGER," +
                 " hour13 INTEGER, hour14 INTEGER, hour15 INTEGER, hour16 INTEGER, hour17 INTEGER, hour18 INTEGER, hour19 INTEGER, hour20 INTEGER, hour21 INTEGER, hour22 INTEGER, hour23 INTEGER, hour24 INTEGER, hourTotal INTEGER, systemApp INTEGER, " +
@@ -147,11 +153,71 @@
 
 
     /**
+     * One column added to an existing table by an upgrade: the schema version that introduced it,
+     * the table and column names, and the type with any default exactly as ADD COLUMN takes it.
+     */
+    private static final class ColumnMigration {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnMigration(int version, String table, String column, String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Every column onUpgrade may add, in ascending version order and, within a version, in the
+     * order the statements run. A later column belongs in createTables and here under the next
+     * version, with DATABASE_VERSION raised to match.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(15, "smsLogRecordTable", "blocked", "INTEGER DEFAULT 0"),
+            // Version 16: DEFAULT 0 fills existing location rows.
+            new ColumnMigration(16, "locationTable", "hasTrack", "INTEGER DEFAULT 0"),
+            new ColumnMigration(16, "locationTable", "isTrack", "INTEGER DEFAULT 0"),
+            // Version 17: no default, so rows that already exist hold NULL in the new columns.
+            new ColumnMigration(17, "smsLogRecordTable", "kidAppTag", "INT"),
+            new ColumnMigration(17, "smsLogRecordTable", "serverTag", "INT"),
+            new ColumnMigration(17, "alertTable", "tag", "INT"),
+            // Version 18: old feedback rows keep NULL tags while rows inserted into a newly created
+            // table default to 0; existing batch rows read as 0 instead of NULL.
+            new ColumnMigration(18, "SMSFeedbackRecordTable", "kidAppTag", "INT"),
+            new ColumnMigration(18, "SMSFeedbackRecordTable", "serverTag", "INT"),
+            new ColumnMigration(18, "updateSMSFeedbackRecordBatchTable", "kidAppTag", "INT DEFAULT 0"),
+            new ColumnMigration(18, "updateSMSFeedbackRecordBatchTable", "serverTag", "INT DEFAULT 0"),
+            new ColumnMigration(18, "updateSMSFeedbackRecordBatchTable", "kidAppCode", "INT DEFAULT 0"),
+            // Version 20: inboundOnly gives existing message rows the same 0 new rows get.
+            new ColumnMigration(20, "updateSMSFeedbackRecordBatchTable", "appName", "STRING"),
+            new ColumnMigration(20, "SMSFeedbackRecordTable", "appName", "STRING"),
+            new ColumnMigration(20, "messageLogRecordTable", "inboundOnly", "INT DEFAULT 0"),
+            // Version 21: four columns on both feedback tables.
+            new ColumnMigration(21, "updateSMSFeedbackRecordBatchTable", "language", "STRING"),
+            new ColumnMigration(21, "updateSMSFeedbackRecordBatchTable", "country", "STRING"),
+            new ColumnMigration(21, "updateSMSFeedbackRecordBatchTable", "client", "STRING"),
+            new ColumnMigration(21, "updateSMSFeedbackRecordBatchTable", "languageDetectionModel", "STRING"),
+            new ColumnMigration(21, "SMSFeedbackRecordTable", "language", "STRING"),
+            new ColumnMigration(21, "SMSFeedbackRecordTable", "country", "STRING"),
+            new ColumnMigration(21, "SMSFeedbackRecordTable", "client", "STRING"),
+            new ColumnMigration(21, "SMSFeedbackRecordTable", "languageDetectionModel", "STRING"),
+            // Version 22: existing alert rows hold NULL for reportedPredator.
+            new ColumnMigration(22, "alertTable", "reportedPredator", "INT"),
+            // Version 23: groupFrom gets no default, while isGroup starts at 0 for existing rows.
+            new ColumnMigration(23, "smsLogRecordTable", "groupFrom", "STRING"),
+            new ColumnMigration(23, "smsLogRecordTable", "isGroup", "INT DEFAULT 0"),
+            new ColumnMigration(24, "smsLogRecordTable", "contactName", "TEXT")
+    };
+
+    /**
      * Deletes by the fixed name regardless of the name given to the constructor; the helper itself
      * is not closed here.
      */
     public void removeDatabase(Context context) {
-        context.deleteDatabase("mmg_database");
+        context.deleteDatabase(DATABASE_NAME);
     }
 
     @Override
@@ -166,144 +232,21 @@
         // create any missing tables, then add columns introduced by later versions
         createTables(database);
 
-        // Each block runs only when oldVersion < N and newVersion >= N, so an upgrade from 16 to
-        // 24 runs the blocks for 17, 18, 20, 21, 22, 23 and 24 in that order, while 14 to 24 also
-        // runs this one.
-        if (oldVersion < 15 && newVersion >= 15 && !columnExists(database, "smsLogRecordTable", "blocked")) {
-            // The existence check matters because createTables may have just created
-            // smsLogRecordTable with blocked already in it, and SQLite rejects ADD COLUMN for a
-            // name that already exists.
-            database.execSQL("ALTER TABLE smsLogRecordTable ADD COLUMN blocked INTEGER DEFAULT 0;");
-        }
-
-        if (oldVersion < 16 && newVersion >= 16) {
-            // Both location columns are checked separately, so a table holding only one of them
-            // gains just the other; DEFAULT 0 fills existing rows.
-            if (!columnExists(database, "locationTable", "hasTrack")) {
-                database.execSQL("ALTER TABLE locationTable ADD COLUMN hasTrack INTEGER DEFAULT 0;");
+        // Entries run in list order, and only those with oldVersion < version and
+        // newVersion >= version apply, so an upgrade from 16 to 24 applies the entries for 17,
+        // 18, 20, 21, 22, 23 and 24, while 14 to 24 also applies those for 15 and 16.
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (oldVersion >= migration.version || newVersion < migration.version) {
+                continue;
             }
-            if (!columnExists(database, "locationTable", "isTrack")) {
-                database.execSQL("ALTER TABLE locationTable ADD COLUMN isTrack INTEGER DEFAULT 0;");
+            // The existence check matters because createTables may have just created the table
+            // with the column already in it, and SQLite rejects ADD COLUMN for a name that
+            // already exists; each column is checked on its own, so a table holding some of a
+            // version's columns only gains the rest.
+            if (!columnExists(database, migration.table, migration.column)) {
+                database.execSQL("ALTER TABLE " + migration.table + " ADD COLUMN "
+                        + migration.column + " " + migration.definition + ";");
             }
         }
-
-        if (oldVersion < 17 && newVersion >= 17) {
-            // These ADD COLUMN statements give no default, so rows that already exist hold NULL in
-            // the new columns.
-            if (!columnExists(database, "smsLogRecordTable", "kidAppTag")) {
-                database.execSQL("ALTER TABLE smsLogRecordTable ADD COLUMN kidAppTag INT;");
-            }
-            if (!columnExists(database, "smsLogRecordTable", "serverTag")) {
-                database.execSQL("ALTER TABLE smsLogRecordTable ADD COLUMN serverTag INT;");
-            }
-            if (!columnExists(database, "alertTable", "tag")) {
-                database.execSQL("ALTER TABLE alertTable ADD COLUMN tag INT;");
-            }
-        }
-
-        if (oldVersion < 18 && newVersion >= 18) {
-            // Added without a default here, so old feedback rows keep NULL tags while rows
-            // inserted into a newly created table default to 0.
-            if (!columnExists(database, "SMSFeedbackRecordTable", "kidAppTag")) {
-                database.execSQL("ALTER TABLE SMSFeedbackRecordTable ADD COLUMN kidAppTag INT;");
-            }
-
-            if (!columnExists(database, "SMSFeedbackRecordTable", "serverTag")) {
-                database.execSQL("ALTER TABLE SMSFeedbackRecordTable ADD COLUMN serverTag INT;");
-            }
-
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "kidAppTag")) {
-                // DEFAULT 0 makes existing batch rows read as 0 for these columns instead of NULL.
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN kidAppTag INT DEFAULT 0;");
-            }
-
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "serverTag")) {
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN serverTag INT DEFAULT 0;");
-            }
-
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "kidAppCode")) {
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN kidAppCode INT DEFAULT 0;");
-            }
-        }
-
-        if (oldVersion < 20 && newVersion >= 20) {
-            // appName is added to both feedback tables in this step, each with its own check.
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "appName")) {
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN appName STRING;");
-            }
-
-            if (!columnExists(database, "SMSFeedbackRecordTable", "appName")) {
-                database.execSQL("ALTER TABLE SMSFeedbackRecordTable ADD COLUMN appName STRING;");
-            }
-
-            // DEFAULT 0 gives existing message rows the same value new rows get from createTables.
-            if (!columnExists(database, "messageLogRecordTable", "inboundOnly")) {
-                database.execSQL("ALTER TABLE messageLogRecordTable ADD COLUMN inboundOnly INT DEFAULT 0;");
-            }
-        }
-
-        if (oldVersion < 21 && newVersion >= 21) {
-            // Four columns are added to both feedback tables one by one, so a table that already
-            // has some of them only gains the rest.
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "language")) {
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN language STRING;");
-            }
-
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "country")) {
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN country STRING;");
-            }
-
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "client")) {
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN client STRING;");
-            }
-
-            if (!columnExists(database, "updateSMSFeedbackRecordBatchTable", "languageDetectionModel")) {
-                database.execSQL("ALTER TABLE updateSMSFeedbackRecordBatchTable ADD COLUMN languageDetectionModel STRING;");
-            }
-
-
-            if (!columnExists(database, "SMSFeedbackRecordTable", "language")) {
-                database.execSQL("ALTER TABLE SMSFeedbackRecordTable ADD COLUMN language STRING;");
-            }
-
-            if (!columnExists(database, "SMSFeedbackRecordTable", "country")) {
-                database.execSQL("ALTER TABLE SMSFeedbackRecordTable ADD COLUMN country STRING;");
-            }
-
-            if (!columnExists(database, "SMSFeedbackRecordTable", "client")) {
-                database.execSQL("ALTER TABLE SMSFeedbackRecordTable ADD COLUMN client STRING;");
-            }
-
-            if (!columnExists(database, "SMSFeedbackRecordTable", "languageDetectionModel")) {
-                database.execSQL("ALTER TABLE SMSFeedbackRecordTable ADD COLUMN languageDetectionModel STRING;");
-            }
-        }
-
-        if (oldVersion < 22 && newVersion >= 22) {
-            // Existing alert rows hold NULL for reportedPredator after this step.
-            if (!columnExists(database, "alertTable", "reportedPredator")) {
-                database.execSQL("ALTER TABLE alertTable ADD COLUMN reportedPredator INT;");
-            }
-        }
-
-        if (oldVersion < 23 && newVersion >= 23) {
-            // groupFrom gets no default, while isGroup below starts at 0 for existing rows.
-            if (!columnExists(database, "smsLogRecordTable", "groupFrom")) {
-                database.execSQL("ALTER TABLE smsLogRecordTable ADD COLUMN groupFrom STRING;");
-            }
-
-            if (!columnExists(database, "smsLogRecordTable", "isGroup")) {
-                database.execSQL("ALTER TABLE smsLogRecordTable ADD COLUMN isGroup INT DEFAULT 0;");
-            }
-        }
-
-        if (oldVersion < 24 && newVersion >= 24) {
-            // This threshold matches version 24 in the default constructor; a later column belongs
-            // in createTables and in a new block gated on the next version, with the constructor's
-            // number raised to match.
-            if (!columnExists(database, "smsLogRecordTable", "contactName")) {
-                database.execSQL("ALTER TABLE smsLogRecordTable ADD COLUMN contactName TEXT;");
-            }
-        }
     }
 }
